A device whose Reborn DID text is not a plain number is treated as if it were not an OPI Reborn model at all, which loses its model name and model features. When the model name is present, keep the device recognised and report its region as unknown (DID 0).

The OPI probe reads REBORN_DID as text and hands it straight to Integer.valueOf. As the comment there says, a non-numeric string throws NumberFormatException, which lands in the IllegalArgumentException catch meant for unusable fields, and detection moves on to the Fujitsu list. One bad region value therefore discards everything the probe has learned, including the model name read just before it. With a DID of "3" the present line gives 3. With "JP", an empty string or null it gives no OPI result at all, and unless the Fujitsu list happens to match, the device ends up unrecognised. ObmelioLibrary then reports model code 0 for it.

The region and the model are separate facts, so I want a failed parse to cost only the region. I catch NumberFormatException right around the conversion and use 0 as the DID. None of the neighbouring region constants uses 0, so it cannot pass for Japan or any other destination, and I give it a name beside them. Guessing a default region would be worse, since the DID exists to pick region-dependent behaviour. I also considered a more lenient parser such as Integer.decode, but it would read "010" as 8 where today it is 10, so I leave the accepted number format alone. "0x13" still does not parse, and with a model name it now yields 0.

There is one case where falling through remains right: the DID is unreadable and the model name is null or empty too. Nothing is worth keeping then, and returning an instance with a null model would probably break code that calls methods on getModel(), as AnaliticsUtility does with equals. So I rethrow in that case, and the surrounding catch handles it exactly as now. The caller-visible difference is that a named device with a bad DID now reports the OPI model code and DID 0, even if its Build.MODEL is also on the Fujitsu list.

A test should pin down that "3" with a model name still yields 3, that "JP" with a model name yields an OPI instance with that name and DID 0, and that "JP" with an empty or null name still goes on to the Fujitsu check. It should also confirm that applying DID 0 sets the unknown destination, which I expect from the region mapping. The fields are read reflectively from Build and the result is probably cached, so such a test likely needs some setup around both.

@@ -68,6 +68,10 @@
     public static final int RebornDidHangKong = 6;
     public static final int RebornDidSingapore = 4;
     public static final int RebornDidTaiwan = 5;
+    /**
+     * Stands in for a DID that could not be read as a number; it matches no region.
+     */
+    public static final int RebornDidUnknown = 0;
 
     /**
      * デバイスにリボーンのモデル情報が含まれるかチェックし、存在すれば各種セットアップを行います。
@@ -149,10 +153,18 @@
             Field REBORN_DID   = Build.class.getDeclaredField("REBORN_DID");
             String DID         = (String) REBORN_DID.get(null);
 
-            // A non-numeric DID string throws NumberFormatException, a subclass of
-            // IllegalArgumentException. It lands in that catch, and detection falls through to the
-            // Fujitsu list.
-            int did = Integer.valueOf(DID);
+            // A non-numeric DID only costs the region as long as the model name is known.
+            int did;
+            try {
+                did = Integer.valueOf(DID);
+            } catch (NumberFormatException e) {
+                if (strModel == null || strModel.isEmpty()) {
+                    // Nothing usable was read. The IllegalArgumentException catch below takes
+                    // this, and detection falls through to the Fujitsu list.
+                    throw e;
+                }
+                did = RebornDidUnknown;
+            }
             String didMessage = "DID=" + did;
             nolog.log();
 
